The "looking for" label in the edit-profile preferences section is filled once, when the profile is loaded, and it always takes the sought gender from the stored profile. If the user switches the gender tab or moves the age slider before saving, nothing can bring the label up to date with what is on screen. The label can end up describing a preference the user has already changed. The screen needs a way to refresh the label from the current tab and slider. This should be an opt-in option, so the existing screen behaves exactly as it does today unless it is turned on.

Today setProfile pushes every preference into its widget. Then, when OrientationUtils.shouldShowOrientation() returns false, it calls updateLookingForText. That method takes the age from ageRangeSlider.getStart(), which is live widget state, but it switches on profile.profileInfo.lookForGender, which is the value loaded from storage. The two halves of the label therefore come from different places. Once the user moves the slider, the age half could follow, yet the gender half stays fixed at whatever was stored.

The mismatch shows clearly when I compare it with how the profile is saved. The save path reads lookForGender back from the widget as genderTabs.getSelectedTab() == SegmentedWidget.Tab.Second ? Gender.Female : Gender.Male. So the tabs decide what is persisted, but the label never looks at them. Take a stored lookForGender of Female with a slider start below both thresholds. Under the present code the label reads the look_for_female string. If the user switches to the first tab and something refreshes the label, it still reads look_for_female, even though saving would now store Male.

I want two things. First, a way for the label to take its gender from the tabs. Second, a single entry point the activity can call after the slider or the tab changes, which applies the same orientation check setProfile applies. I considered changing updateLookingForText to always read the tabs. That would silently change the current screen, and it would make the Unknown case unreachable, because the tabs only ever map to Female or Male. Loading a profile whose lookForGender is Unknown shows the friends string today, and I don't want to lose that by default. So the tab-driven behaviour is an option: a public boolean, lookingForTextFollowsTabs, that defaults to false. With it false, every path reads exactly what it reads now.

For the mapping from tabs to gender I add selectedLookForGender, which returns Female for SegmentedWidget.Tab.Second and Male for anything else. That is the same expression the save path uses, so with the option on, the label describes exactly what would be persisted. I keep it a public method because it is the natural name for what the tabs currently mean. I cannot change the save listener from here, but it could probably use the method later. I do not try to represent Unknown on the tabs, because no tab maps to it when saving.

In updateLookingForText I pick the gender once, into a local lookFor, and switch on that. The three cases stay as they are: Female with start against femaleOldAge, Male with start against maleOldAge, Unknown giving the friends string. The age test is still the strict less-than against the integer resources, and the label is still written with lookingForLabel.setText. The existing comment says a null lookForGender throws NullPointerException in the enum switch. That stays true for the profile path, so I reword it to talk about the sought gender in general. I also note that the tab path never yields Unknown, since selectedLookForGender always returns one of two constants.

The refresh entry point is refreshLookingForText. It wraps the existing if(!OrientationUtils.shouldShowOrientation()) check around updateLookingForText. setProfile now calls it instead of carrying its own copy of the condition. That keeps one definition of "when is the label visible enough to refresh", which the activity's listeners can reuse without duplicating the orientation check. The ordering requirement in setProfile still holds: the call still sits after setStart, so the label sees the start that was just placed. I adjust that comment to say the check now lives in refreshLookingForText.

Here are the example values under the new code. With lookingForTextFollowsTabs left false, a stored Female, a start below femaleOldAge and the user then on the first tab give look_for_female, as before. With the option set to true, the same state gives look_for_male when the start is below maleOldAge, and look_for_male_old when it is at or above it, because the comparison is strict. With the option true and a stored Unknown, setProfile still selects the first tab, so the label reads the male string rather than the friends string. That is deliberate: it is what the save path would store for that tab.

There is an ordering subtlety. setProfile ends with refreshLookingForText, so the option has to be set before setProfile is called if the very first label should already follow the tabs. The activity creates the view and then calls setProfile on it, so an assignment between those two lines is the natural place. If the option is flipped later, one more refreshLookingForText call brings the label in line. I document the default and the mapping on the field itself, so callers do not have to read updateLookingForText to learn this.

The header comment at the top of the class states that updateLookingForText needs profile to be set. With the option on, the tab path does not read profile at all, so I qualify that sentence. I also add a sentence saying where the sought gender comes from in each mode. The separate comment inside updateLookingForText about reading the slider rather than lookForAgeStart also gains a note that this lets it see values the user has since chosen, which is now the point.

What I leave alone matters as much. The widget fields keep their names and types, because the save path reads goalsSelector, genderTabs, ageRangeSlider and the rest directly. setProfile keeps its signature and its order of widget updates. The zero-means-unset handling of lookForAgeStart and lookForAgeStop is untouched, and so are the string and integer resources. Nothing changes in what gets saved, since the save path reads the widgets, not the label.

A test should pin down several things. With the option false, the label for stored Female, Male and Unknown matches the current strings regardless of the selected tab. With the option true, the second tab gives the female strings and the first tab the male strings, each switching to the _old variant exactly at the threshold. selectedLookForGender agrees with the save mapping for both tabs. Finally, refreshLookingForText leaves the label untouched when shouldShowOrientation() returns true.

@@ -2,8 +2,10 @@
  * Edit-profile section for partner preferences. setProfile stores the ProfileData and pushes its
  * preference fields into selector widgets, a gender segment and an age range slider. When
  * orientation is not shown, it then fills the label from the slider's start and the sought gender.
+ * The sought gender comes from the stored profile by default, or from the gender tabs when
+ * lookingForTextFollowsTabs is set, so the label can track what the user has picked before saving.
  * Every widget field is public and is dereferenced in setProfile, so each one must be assigned
- * before that call; updateLookingForText also needs profile to be set.
+ * before that call; updateLookingForText also needs profile to be set unless it follows the tabs.
  */
 package app.profile.edit;
 
@@ -31,6 +33,15 @@
     public SelectWidgetArrayController familySelector;
 
     public SegmentedWidget genderTabs;
+
+    /**
+     * When true, updateLookingForText takes the sought gender from genderTabs instead of
+     * profile.profileInfo.lookForGender. The tabs map the same way the saved profile does:
+     * the second tab is Female and every other tab is Male, so Unknown is never read from them.
+     * Defaults to false, which keeps the label on the stored preference. Set it before setProfile
+     * for the first label to follow the tabs.
+     */
+    public boolean lookingForTextFollowsTabs;
 
     public MultiValueWidgetArrayController goalsSelector;
 
@@ -77,25 +88,25 @@
         familySelector.setSelectedVariant(profile.profileInfo.family);
         relationsSelector.setSelectedVariant(profile.profileInfo.relations);
         partnerPrioritySelector.setSelectedVariants(profile.profileInfo.partnerPri);
-        // The label is refreshed only when OrientationUtils.shouldShowOrientation() returns false.
-        // The call has to come after setStart, because the label reads the slider's start.
-        if(!OrientationUtils.shouldShowOrientation()) {
-            updateLookingForText();
-        }
+        // The label is refreshed only when OrientationUtils.shouldShowOrientation() returns false;
+        // refreshLookingForText applies that check. The call has to come after setStart, because
+        // the label reads the slider's start.
+        refreshLookingForText();
     }
 
     public final void updateLookingForText() {
         // Reads the slider's current start rather than lookForAgeStart, so it sees the value
-        // setProfile placed there.
+        // setProfile placed there, or the one the user has since chosen.
         int start = ageRangeSlider.getStart();
         // The age thresholds come from integer resources and the test is strict, so a start equal
         // to a threshold picks the _old string.
         int maleOldAge = getResources().getInteger(R.integer.gender_male_old_age);
         int femaleOldAge = getResources().getInteger(R.integer.gender_female_old_age);
         String text = "";
-        // A null lookForGender throws NullPointerException in this enum switch, and a constant
-        // with no case leaves text at its initial value.
-        switch (profile.profileInfo.lookForGender) {
+        // A null sought gender throws NullPointerException in this enum switch, and a constant
+        // with no case leaves text at its initial value. Following the tabs never yields Unknown.
+        Gender lookFor = lookingForTextFollowsTabs ? selectedLookForGender() : profile.profileInfo.lookForGender;
+        switch (lookFor) {
             case Female:
                 if (start < femaleOldAge) {
                     text = getContext().getString(R.string.user_profile_character_block_look_for_female);
@@ -117,4 +128,23 @@
         }
         lookingForLabel.setText(text);
     }
+
+    /**
+     * Refreshes the label from the current widgets, but only when orientation is not shown, the
+     * same condition setProfile uses. Meant to be called after the user moves the age slider or
+     * switches the gender tab.
+     */
+    public final void refreshLookingForText() {
+        if (!OrientationUtils.shouldShowOrientation()) {
+            updateLookingForText();
+        }
+    }
+
+    /**
+     * Returns the gender currently picked in genderTabs: Female for the second tab and Male for
+     * any other, the same mapping used when the profile is saved.
+     */
+    public final Gender selectedLookForGender() {
+        return genderTabs.getSelectedTab() == SegmentedWidget.Tab.Second ? Gender.Female : Gender.Male;
+    }
 }
